The question card loses what the user has typed. The box is filled from AskItem.content each time the card is bound, but typing never reaches that item, so any rebind, such as after the list refreshes the card or it scrolls away and back, replaces a half-written question with the old content, usually nothing. A typed question should survive a rebind, and the cursor should stay put when the box already shows the right text. Text typed in one card must never end up in another item. Callers will see AskItem.content follow the user's input.

The bind step takes the question box from the holder and calls setText with item.content without any condition. That is the only link between the item and the box, and it runs one way. Nothing puts the typed text back into the item, so the item keeps whatever content it was created with, while the view holds the only copy of what the user wrote. In a recycling list that is the wrong owner, because the view can be rebound or handed to another item at any time.

Take an AskItem with content null. The user types "Will I move house" and something then causes the card to bind again. Under the present lines item.content is still null, setText(null) runs, and the box is empty. With the write-back in place, item.content is "Will I move house" by the time of the rebind, so the same holder already shows the right text, and a different holder gets it through setText. If the item starts with "abc" and the user extends it to "abcd", today a rebind takes the box back to "abc"; afterwards it stays at "abcd".

This matters in practice because the program looks up the position of the AskItem in its list after creation, which probably serves to update the card with a newly chosen bean and refresh it. A user who types first and picks a teacher second would then lose the question. I would still want to check that caller, but the fault in the binder holds whatever triggers the rebind.

I make AskItem.content the owner of the text, since it already exists, is already a var, and is already what the bind step reads. A TextWatcher that assigns it after every change closes the loop. Saving the text only when the ask button is tapped would be simpler, but it misses exactly the case that hurts, a question not yet sent. Keeping drafts in a separate map inside the binder would give two sources of truth and leave the item's own field stale.

The danger with a watcher is that listeners pile up on a reused EditText. If a view first shows item A and is later bound to item B, a watcher left over from A would receive B's setText and overwrite A's question. So the old watcher has to come off before the text is set, and the new one goes on only afterwards. That order also means the binding itself never writes to an item: a null content stays null until the user really changes something. To find the old watcher again I store it as a keyed tag on the box, under the box's own id, which leaves the plain tag free.

I also detach when the holder is recycled, through the onViewRecycled hook that the multitype base class offers. The detach at bind time would be enough for correctness on reuse, but a pooled view would otherwise keep a reference to an item it no longer shows, and any late change to its text would still land there. Both paths share one small helper.

Writing back alone would still leave an annoyance: calling setText with identical text moves the cursor to the start and disturbs the input method in the middle of a word. So I compare first and call setText only when the box differs from the item's content, with null treated as empty. When the text does differ, setText behaves as it does now, cursor included, and I leave that alone.

For callers, the visible difference is that content now tracks the box. Clearing the box by hand leaves an empty string rather than null, and both display the same. The callback receives the EditText, so if a caller clears it after a question is sent, that clearing reaches the item too and the old question does not come back. A caller that assigns content itself and refreshes still gets its value shown. Since AskItem is a data class, its equality now shifts as the user types; the lookup I know of goes by type and not by equality, so it is unaffected.

A test should type into a bound card, bind the same item again and expect both the text and the cursor position to hold. It should also reuse one holder for two items, type after the second bind, and check that only the second item changes. Two further cases are worth pinning: binding an item with null content leaves it null, and changing the text after recycling alters no item.

@@ -1,5 +1,6 @@
 /*
- * Binds the user question card. It fills the question box from AskItem.content and shows the
+ * Binds the user question card. It fills the question box from AskItem.content, writes what the
+ * user types back to AskItem.content so that a rebind keeps the question, and shows the
  * title, icon, system name, score and ask count from the optional SystemMasterSystem bean, using
  * fixed fallbacks where values are missing. Tapping ask with text hides the keyboard and passes
  * the EditText, its text and the bean to the callback; with empty text it shows a toast instead.
@@ -7,6 +8,8 @@
 package oms.mmc.centerservice.widget.multipleuser
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,24 @@
 class MultipleUserAskBinder(val callback: ((v: View, content: String, item: SystemMasterSystem?) -> Unit)? = null) :
     ItemViewBinder<MultipleUserAskBinder.AskItem, ItemViewHolder>() {
 
+    // content follows the question box while the item is bound.
     data class AskItem(var title: String? = null, var bean: SystemMasterSystem? = null, var content: String? = null)
+
+    /**
+     * Writes the text of the question box back to the item it is bound to.
+     */
+    private class QuestionWatcher(private val item: AskItem) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item.content = s?.toString()
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.lj_service_binder_user_ask, parent, false))
@@ -36,7 +56,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: AskItem) {
         val act = holder.itemView.context as? Activity
         val questionEditText = holder.getEditText(R.id.vEtQuestion)
-        questionEditText.setText(item.content)
+        // A reused box may still write to the item it showed before, so detach before setting text.
+        detachQuestionWatcher(holder)
+        // Matching text is left alone, so that a rebind while typing keeps the cursor in place.
+        if (questionEditText.text?.toString() != item.content.orEmpty()) {
+            questionEditText.setText(item.content)
+        }
+        val questionWatcher = QuestionWatcher(item)
+        questionEditText.addTextChangedListener(questionWatcher)
+        questionEditText.setTag(R.id.vEtQuestion, questionWatcher)
         // 点击
         holder.getTextView(R.id.vTvAsk).dealClickExt {
             // Only empty text is rejected; whitespace-only text is passed on as it is.
@@ -74,4 +102,18 @@
             it.text = R.string.lj_service_format_ask.getStringForResExt(item.bean?.number ?: "235522")
         }
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        detachQuestionWatcher(holder)
+    }
+
+    private fun detachQuestionWatcher(holder: ItemViewHolder) {
+        val questionEditText = holder.getEditText(R.id.vEtQuestion)
+        // The watcher is kept as a tag under the id of the box itself.
+        (questionEditText.getTag(R.id.vEtQuestion) as? QuestionWatcher)?.let {
+            questionEditText.removeTextChangedListener(it)
+            questionEditText.setTag(R.id.vEtQuestion, null)
+        }
+    }
 }
